When writing the WAV header fails, for example because storage is full, the error is only logged and createWavFile still returns the file, so audio can follow a broken header. createWavFile should return null, leaving no open handle or partial file, and writeWavHeader's callers should receive the IOException.

createWavFile opens the target and calls writeWavHeader inside the also block. writeWavHeader catches every IOException itself and only passes the stack trace to Timber.d, so createWavFile never learns that the header is incomplete. Its own catch covers only FileNotFoundException, which means that a failed open gives null while a failed header write gives an apparently good RandomAccessFile. The comment at the top of createWavFile says that the base class skips its capture loop on null, so null is the right signal here too.

I keep the log line in writeWavHeader and rethrow the exception after it. A Boolean result would also work, but it is easy to ignore, whereas an IOException fits a function that does file output. createWavFile needs the open handle when the header fails, and at present randomFile is assigned only once the also block has finished. I therefore assign randomFile first and call writeWavHeader as a separate statement. FileNotFoundException is a subclass of IOException, so its catch has to stay ahead of the new one.

Suppose the last call, writeInt(0) for the data size, throws and none of its four bytes reach the file. Under the present lines createWavFile returns a non-null file that ends right after "data", and samples appended there start four bytes too early. Under the new lines the handle is closed, the partial file is deleted and the result is null. With a normal write, the arguments are the same as before and the open file is returned.

A failure in close must not replace the null result, so I wrap that call in runCatching. PronEvalBaseModel only uses startRecord and stopRecord, so it does not meet the rethrown exception directly, though any other direct caller of writeWavHeader still has to be checked. A test should pass writeWavHeader an already closed RandomAccessFile and expect an IOException, and should also confirm that a writable path still gives a non-null file.

@@ -37,7 +37,7 @@
     }
 
     override fun createWavFile(path: String?): RandomAccessFile? {
-        // A null or empty path, an existing file that cannot be deleted, or a failed open all
+        // A null or empty path, an existing file that cannot be deleted, or a failed open or header write all
         // yield null, and the base class then skips its capture loop.
         path ?: return null
         if (path.isEmpty()) {
@@ -55,16 +55,20 @@
         var randomFile: RandomAccessFile? = null
 
         try {
-            randomFile = RandomAccessFile(wavFile, "rw").also {
-                writeWavHeader(
-                    file = it,
-                    channels = 1, // 채널 모노
-                    sampleRate = SAMPLING_RATE, // 샘플링레이트 설정
-                    bitsPerSample = 16 // 비트당 샘플 수 설정
-                )
-            }
+            randomFile = RandomAccessFile(wavFile, "rw")
+            writeWavHeader(
+                file = randomFile,
+                channels = 1, // 채널 모노
+                sampleRate = SAMPLING_RATE, // 샘플링레이트 설정
+                bitsPerSample = 16 // 비트당 샘플 수 설정
+            )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } catch (e: IOException) {
+            // Already logged by writeWavHeader; leave no open handle or partial file behind.
+            runCatching { randomFile?.close() }
+            wavFile.delete()
+            return null
         }
 
         return randomFile
@@ -119,6 +123,7 @@
             file.writeInt(0) // Placeholder for data size
         } catch (e: IOException) {
             Timber.d(e.stackTraceToString())
+            throw e // A file with an incomplete header must not be recorded into
         }
     }
 
